The order screen never notices when the user picks another school. Tapping the school icon opens the picker, but the finished and unfinished pages were built once, with the school id and type read from preferences when the view was created. After returning from the picker they still show the old school's orders. The list only updates after leaving the screen and coming back. The two pages should be rebuilt for the newly stored school, or a changed type, as soon as the screen is visible again. Nothing should be rebuilt when neither value has changed.

Today the fragment reads `school_id` and `type` from `SPUtil` inside `initView`. It passes them, together with `Flag` and the constants "1" and "6", into `FinishedFragment.newInstance` and `NotFinishedFragment.newInstance`, and stores the two pages in `mList`. The click handler on `iv_select` starts `ChooseSchoolActivity` and reads no result back. Its own comment says the school id is taken from preferences only when `initView` runs. So the picker presumably writes the chosen school into preferences, and this screen never reads it again while its view lives. That is the gap: the feature the icon exists for has no visible effect until the view is recreated.

The fix has to happen at the point where the user comes back from the picker. I could switch to `startActivityForResult` and handle `onActivityResult`. But I would have to assume the picker sets a result, and I have no sign that it does. The one thing the code does rely on is the shared preference, so comparing preferences against what the pages were built with is the safer signal. It also catches a change of `type`, which the picker may not touch but which feeds the pages all the same. So I remember the `school_id` and `type` used to build the pages, and in `onResume` I read both again. If either differs, I rebuild. I compare with `TextUtils.equals` because both values default to null.

`onResume` is not enough on its own. The host activities keep this fragment in a field and look it up with `instanceof` checks, so they probably switch between their main fragments by showing and hiding them. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. I run the same check there. The check bails out when there is no adapter yet or `getView()` is null, so a call before `onCreateView` or after the view is destroyed does nothing. ButterKnife is never unbound here, so the bound fields would otherwise still point at a dead view.

The harder part is making the pager actually replace its pages. `FragmentPagerAdapter` tags each page in the child manager by `getItemId`, which defaults to the position. After a rebuild, `instantiateItem` would find the old fragment under the same tag and never call `getItem`. Swapping `mList` and calling `notifyDataSetChanged` would therefore change nothing on screen. I keep a generation counter and make `getItemId` return `mPageGeneration * mTitles.length + position`, so every rebuild produces fresh tags. `getItemPosition` returns `POSITION_UNCHANGED` for objects still in `mList` and `POSITION_NONE` otherwise. That makes the pager drop the old pages on `notifyDataSetChanged` and ask `getItem` for the new ones.

I considered `FragmentStatePagerAdapter` instead, since it removes fragments when their pages are destroyed and needs no id trick. It has a catch: when a page is destroyed it saves that fragment's instance state per position, and it applies that state to whatever fragment next fills the position. The new school's page would start with the old school's saved state. That is exactly the kind of carry-over this change is meant to avoid, so I stay with `FragmentPagerAdapter`.

With `FragmentPagerAdapter` the cost is that `destroyItem` only detaches. Each school switch would leave two detached fragments in the child manager for as long as this fragment lives. To avoid that, the adapter's `destroyItem` calls super and then records the fragment as stale when it is no longer in `mList`. `finishUpdate` lets super commit the adapter's own transaction first, then removes the stale pages in a separate transaction. Doing the removal after super keeps the two transactions from interfering. `commitAllowingStateLoss` is used because a refresh triggered from `onHiddenChanged` can land close to a state save. Losing the removal of a page nobody shows is harmless. With two pages and the default offscreen limit, `destroyItem` should only run for pages that were replaced, so current pages are never marked stale.

The generation also has to survive recreation. If the system rebuilds the fragment, the child manager restores the pages under their old tags. If the counter restarted at 0, the new adapter would look for ids 0 and 1, build new fragments, and leave the restored ones orphaned. So I put the counter into `onSaveInstanceState` and read it back in `onCreate`. Restored pages are then found again under the tags they were saved with, exactly as before. Restored pages are not members of the freshly built `mList`, so a later refresh marks them `POSITION_NONE` and stale. That is correct, because they belong to the previous school anyway.

The page construction moves into a small helper that takes the school id and type and returns the list. `initView` and the refresh path then build pages identically. The existing comment about both pages sharing the same arguments moves with it. `initView` now reads `type` once instead of twice, which yields the same value. The helper keeps the order finished first, unfinished second, matching `mTitles`, so the count comment in `getCount` stays true.

Here is an example. The host opens the screen with school id "12" and type "2" stored. The pages are built with those values, the generation is 0, and the item ids are 0 and 1. The user taps the icon and picks school "15", which the picker stores.

Under the present lines, nothing happens on return. The finished page still queries with "12", because its arguments were fixed at creation.

Under the new lines, `onResume` reads "15", sees it differs from "12", and raises the generation to 1. It builds two new pages with "15" and "2" and notifies the adapter. The pager asks for ids 2 and 3, finds no fragment tagged with them, and calls `getItem`, which returns the new pages. The two old pages are detached, recorded as stale and then removed.

If instead the user opens the picker and backs out without choosing, `onResume` reads "12" and "2" again. Both equal the remembered values, so nothing is rebuilt and the current page keeps its state. The same holds for every ordinary resume, including the first one right after `onCreateView`, because `initView` has just stored the same values.

The `TabLayout` was set up with the pager and registers a data set observer. On `notifyDataSetChanged` it repopulates its tabs from `getPageTitle`, which still returns "已完成" and "未完成", so the tab strip looks the same. `ViewPager` keeps its current index through the change, so a user on the unfinished tab stays there and sees the unfinished list for the new school. The `OnTabSelectedListener` is untouched.

Callers are unaffected. `newInstance` keeps its signature and still stores the flag under "flag". The business side passes "4" and the house side passes "0", and the visibility check on `iv_select` is unchanged. On the house screen the icon is invisible, so the picker is never opened from there. The refresh still runs if the stored type or school changes by some other route, and that is the wanted behaviour. The comment in the click handler, which says the id is read only in `initView`, becomes false. I reword it to say that `onResume` picks up the stored school.

A test should pin down a few things. Changing the stored `school_id` between pause and resume must make the pager return new fragment instances whose arguments carry the new id, and the old instances must no longer be in the child manager. Resuming with unchanged preferences must return the very same instances. Toggling hidden and then shown after a preference change must rebuild as well. A save-and-restore cycle after one rebuild must keep the counter at 1, so the restored pages are found again instead of being duplicated.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
      * and 1 the unfinished one.
      */
     private ArrayList<Fragment> mList;
+    /**
+     * The school id and type the current pages were built with, compared against preferences
+     * whenever the fragment becomes visible again.
+     */
+    private String mSchoolId;
+    private String mType;
+    /**
+     * Raised each time the pages are rebuilt, so the pager tags the new pages differently from
+     * the ones built for the previous school.
+     */
+    private int mPageGeneration;
+    private FragmentPagerAdapter mAdapter;
+    /**
+     * Pages replaced by a rebuild, removed from the child manager once the pager has let go.
+     */
+    private final ArrayList<Fragment> mStalePages = new ArrayList<>();
 
 
     /**
@@ -76,6 +94,10 @@
         // Reads the value newInstance stored under "flag"; the lifecycle runs this before
         // onCreateView, which depends on it.
         Flag = getArguments().getString("flag");
+        if (savedInstanceState != null){
+            // Keeps the page tags in step with the pages the child manager restores.
+            mPageGeneration = savedInstanceState.getInt("page_generation", 0);
+        }
     }
 
     @Nullable
@@ -96,12 +118,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The school picker stores its choice in preferences; pick it up on return.
+        refreshPagesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so check here too.
+        if (!hidden){
+            refreshPagesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page_generation", mPageGeneration);
+    }
+
     private void initEvent() {
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is read back; the school id is taken from preferences only when
-                // initView runs.
+                // No result is read back; onResume reads the school stored by the picker and
+                // rebuilds the pages if it changed.
                 startActivity(new Intent(getActivity(), ChooseSchoolActivity.class));
             }
         });
@@ -112,16 +156,14 @@
     private void initView() {
         //获取学校ID
         String school_id = SPUtil.getString(getActivity(),"school_id",null);
+        String type = SPUtil.getString(getActivity(), "type", null);
         tab_orders.setupWithViewPager(vp_orders);
-        mList = new ArrayList<>();
-
-        // Both pages get the same arguments (school id, "1", the stored type, the flag and "6");
-        // only the fragment class differs.
-        mList.add(FinishedFragment.newInstance(school_id, "1", SPUtil.getString(getActivity(), "type", null), Flag, "6"));
-        mList.add(NotFinishedFragment.newInstance(school_id, "1", SPUtil.getString(getActivity(), "type", null), Flag, "6"));
+        mSchoolId = school_id;
+        mType = type;
+        mList = createPages(school_id, type);
         // The page fragments are owned by this fragment's child manager, so they are restored with
         // its view.
-        vp_orders.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mList.get(position);
@@ -138,7 +180,34 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles[position];
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                // The pager tags its pages with this id, so each generation gets new pages instead
+                // of finding the ones built for the previous school.
+                return (long) mPageGeneration * mTitles.length + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return mList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (!mList.contains(object)){
+                    mStalePages.add((Fragment) object);
+                }
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                removeStalePages();
+            }
+        };
+        vp_orders.setAdapter(mAdapter);
         tab_orders.setupWithViewPager(vp_orders);
         tab_orders.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,4 +232,45 @@
         tab_orders.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    private ArrayList<Fragment> createPages(String school_id, String type) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        // Both pages get the same arguments (school id, "1", the stored type, the flag and "6");
+        // only the fragment class differs.
+        pages.add(FinishedFragment.newInstance(school_id, "1", type, Flag, "6"));
+        pages.add(NotFinishedFragment.newInstance(school_id, "1", type, Flag, "6"));
+        return pages;
+    }
+
+    /**
+     * Rebuilds both pages when the stored school id or type differs from the values they were
+     * built with; does nothing otherwise.
+     */
+    private void refreshPagesIfNeeded() {
+        if (mAdapter == null || getView() == null){
+            return;
+        }
+        String school_id = SPUtil.getString(getActivity(),"school_id",null);
+        String type = SPUtil.getString(getActivity(), "type", null);
+        if (TextUtils.equals(school_id, mSchoolId) && TextUtils.equals(type, mType)){
+            return;
+        }
+        mSchoolId = school_id;
+        mType = type;
+        mPageGeneration++;
+        mList = createPages(school_id, type);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeStalePages() {
+        if (mStalePages.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mStalePages){
+            transaction.remove(page);
+        }
+        mStalePages.clear();
+        transaction.commitAllowingStateLoss();
+    }
+
 }
